In the clubhouse chat list, changing the hand-up ids, the footer state, the title visibility or the label setting only stores a value. Rows already on screen keep their old look until something else rebinds them, so a speaking animation or a loading footer can appear late or not at all. Each of these changes should reach the affected rows by itself shortly after the call, without rebinding whole rows or restarting a running animation. It must be safe to call them during scrolling or layout, and repeating a current value should redraw nothing. The column offset still takes effect with the next list.

The adapter keeps its display state in plain fields, and the class comment says it outright: only setItems triggers a refresh, and the other setters take effect on the next bind. setFooterState, setShowLabel and setTitleVisible are single assignments, and updateHandUp changes a list of ids and stops there. Nothing in these methods tells the list that a bound row no longer matches the field it was drawn from.

That matters most for the speaking animation. The guest branch decides it from isHandUp(item.uk) and item.muteState, and both are read only while binding. A guest whose id enters handUpList while their row sits still on screen gets no animation unless some other event happens to rebind that row. The reverse also holds: when the id leaves the list, the animation keeps looping.

Take a guest with uk "42" and muteState 0, bound while handUpList is empty, so the Lottie view is INVISIBLE. Today updateHandUp("42", 1) adds the id and returns, and the view stays INVISIBLE. With the new code the id is also remembered as stale, a redraw is queued, and the row is rebound for its speaking part only: isHandUp("42") is now true, the view becomes VISIBLE and playAnimation starts. A second updateHandUp("42", 1) finds the id already present, so it queues nothing.

The simplest remedy would be to call notifyDataSetChanged in every setter. I don't want that, because it would rebind every visible row, avatars and listeners included, for one changed id. A plain notifyItemChanged on the row is better but still coarse: it binds the whole row, and with the default item animator it can cross-fade two holders, which would flicker and move the Lottie view to another holder. A change payload avoids both, since the default animator reuses the same holder when a payload is present.

So I describe the independently changeable pieces as a small private enum, RowPart, with one constant per setter and the view type each one lives in. The payload overload of onBindViewHolder then binds just those pieces. If the payload list is empty, or holds something this adapter did not send, or belongs to another row type, the row gets a full bind. That keeps an outside notification with its own payload correct rather than silently ignored.

Another tempting route is to find the visible holders and change their views directly. It would skip the notification machinery, but holders that RecyclerView keeps cached just off screen would be missed and could scroll back in with the old look. Notifying lets RecyclerView decide which holders need a bind, including those.

Timing is the delicate part. RecyclerView throws if an adapter change is notified while it computes a layout, and it logs a warning if that happens inside a scroll callback. The chat screen calls setFooterState(2) to show loading, probably from a scroll listener. A setter that used to be a harmless assignment must not become one that can throw, so I don't notify synchronously. The setter marks its part as stale and posts a single task to the main thread, which notifies once the current callback has finished.

Posting also merges bursts. The first stale part posts the task, and later ones only join the set until it runs. The same screen calls updateHandUp with a user's id and hand-up status, sets the footer, title and label state, and passes its new rows to setItems. If those calls fall in one turn of the main thread, the partial redraws are pointless, because setItems rebinds everything from the same fields. setItems therefore clears the stale parts and removes the queued task before it notifies. The invariant is simple: the task is queued exactly when staleParts is not empty.

Positions are worked out when the task runs, not when the setter is called, so they refer to the list as it stands then. For each stale part the task scans the items, and adjacent matching rows are reported as one range. That matters for the hand icon, which applies to all audience rows: ten consecutive ones give one notifyItemRangeChanged call instead of ten. For the speaking part a row matches only if its uk is among the ids that actually changed, so other guests are left alone.

I leave setColumnOffset out on purpose. The offset describes where the audience rows start in a particular list, so it has meaning only together with the items at those positions. The screen computes it from the member count plus one, which changes along with the rows it then passes in. Redrawing the old rows with the new offset would show a briefly misaligned grid. A comment on that setter now says it belongs with the setItems call that follows.

To serve both paths without two copies of the rules, the speaking and hand-icon blocks move into bindSpeaking and bindHandIcon, and the full bind calls the same methods. Their conditions stay as they are: the animation needs a listed id and muteState 0, and the icon needs showLabel and handUpStatus 1. The tag check still avoids loading the Lottie file twice, and the isAnimating check still stops a partial bind from restarting an ongoing loop. A title or footer part needs one line each, so those sit directly in bindPart.

The setters compare before they act. setFooterState(2) on a footer already in state 2 stores nothing and queues nothing, and updateHandUp reacts only when the list really gained or lost an id. A removal for an id that was never there is silent. This is safe because every earlier real change has either been queued or been covered by a full refresh. An adapter with no list attached still runs its task, but the notification has no observers, and later binds read the fields as before.

One thing still has to be checked outside this class. Binding compares the stored ids with item.uk, while the screen passes userInfo.userId to updateHandUp. They are probably the same value for a user; if they are not, no guest row matches, and the new redraw finds nothing to do just as a bind finds nothing today. I keep the comparison as it is, since changing the identity of a user is a separate question. The screen may also already notify some rows after a setter, in which case the row is simply bound once more with the same result.

A test should attach the adapter to a list, lay it out, and check that after updateHandUp and a run of the main looper exactly the guest row with that uk is notified, with a payload, and shows the animation. It should pin that repeating the call notifies nothing, that removing the id hides the view again, and that a burst of setters followed by setItems yields only the full refresh. Calling setFooterState while the list is computing a layout should not throw, and the footer should show the new state after the queued task has run. Finally, an unknown payload should produce a full bind.

@@ -3,13 +3,17 @@
  * audience or footer layout. A missing item counts as a title. Guest rows form a three-column grid
  * and audience rows a four-column grid, and binding sets each cell's gravity and margins from its
  * adapter position, with columnOffset shifting the audience pattern. Hand-up ids, label and title
- * visibility, footer state and the listener live in fields read at bind or click time. Only
- * setItems triggers a refresh, so the other setters take effect on the next bind. Avatar and
- * footer clicks go to one ItemActionListener.
+ * visibility, footer state and the listener live in fields read at bind or click time. setItems
+ * redraws every row at once. Changes to the hand-up ids, footer state, title visibility and label
+ * setting are collected and redraw only the affected part of the affected rows in a posted task.
+ * columnOffset takes effect on the next bind. Avatar and footer clicks go to one
+ * ItemActionListener.
  */
 package com.baidu.live.clubhouse.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ClChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +67,42 @@
      * Defaults to false, so title rows bind as GONE until setTitleVisible(true) and a rebind.
      */
     private boolean titleVisible;
+
+    /**
+     * A piece of a row that can be redrawn alone. The constants serve as change payloads, and
+     * viewType is the only row type that contains the piece.
+     */
+    private enum RowPart {
+        TITLE_VISIBILITY(TITLE_VIEW_TYPE),
+        SPEAKING(USER_GUEST_TYPE),
+        HAND_ICON(USER_AUDIENCE_TYPE),
+        FOOTER_STATE(FOOTER_TYPE);
+
+        final int viewType;
+
+        RowPart(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Parts changed since the last redraw. redrawTask is queued exactly while this is not empty.
+     */
+    private final EnumSet<RowPart> staleParts = EnumSet.noneOf(RowPart.class);
+    /**
+     * Ids added to or removed from handUpList since the last redraw.
+     */
+    private final List<String> staleHandUps = new ArrayList<>();
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            for (RowPart part : staleParts) {
+                notifyPartChanged(part);
+            }
+            clearStaleParts();
+        }
+    };
 
 
     public ClChatListAdapter(Context context) {
@@ -106,6 +147,42 @@
     public static final int USER_GUEST_TYPE = 1;
     public static final int USER_AUDIENCE_TYPE = 2;
     public static final int FOOTER_TYPE = 100;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserInfo item = ListUtils.getItem(items, position);
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload that this adapter did not send for this row type asks for a full bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart) || ((RowPart) payload).viewType != item.itemType) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            bindPart(holder, item, (RowPart) payload);
+        }
+    }
+
+    private void bindPart(RecyclerView.ViewHolder holder, UserInfo item, RowPart part) {
+        switch (part) {
+            case TITLE_VISIBILITY:
+                holder.itemView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+                break;
+            case SPEAKING:
+                bindSpeaking((GuestViewHolder) holder, item);
+                break;
+            case HAND_ICON:
+                bindHandIcon((AudienceViewHolder) holder, item);
+                break;
+            case FOOTER_STATE:
+                ((FooterViewHolder) holder).setState(footerState);
+                break;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -162,27 +239,7 @@
             holder1.nameView.setText(TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
             // The mute icon shows only when muteState is 1.
             holder1.muteIcon.setVisibility(item.muteState==1 ? View.VISIBLE : View.GONE);
-            LottieAnimationView speakAnimation = holder1.speakAnimation;
-            // The speaking animation runs only for a user in handUpList who is unmuted (muteState
-            // 0). In any other case it is paused and made INVISIBLE, which keeps its space.
-            if(isHandUp(item.uk) && item.muteState==0){
-                speakAnimation.setVisibility(View.VISIBLE);
-                // The tag marks that the Lottie file is already loaded in this view, so a rebound
-                // holder skips the repeat setup and setAnimation. playAnimation is called only
-                // when not running, so an ongoing loop is not restarted.
-                String tag = speakAnimation.getTag() != null ? (String) speakAnimation.getTag() : null;
-                if(tag == null){
-                    speakAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                    speakAnimation.setTag("speak_anim_lottie.json");
-                    speakAnimation.setAnimation("speak_anim_lottie.json");
-                }
-                if(!speakAnimation.isAnimating()){
-                    speakAnimation.playAnimation();
-                }
-            } else {
-                speakAnimation.pauseAnimation();
-                speakAnimation.setVisibility(View.INVISIBLE);
-            }
+            bindSpeaking(holder1, item);
 
             // The listeners are rebuilt on every bind and read this tag, so a click uses the
             // position the view was last bound to and fetches the current item from items.
@@ -267,12 +324,7 @@
 
             holder1.nameView.setText(TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
             holder1.avatar.setImageURI(item.avatar);
-            // The hand icon shows only when showLabel is on and handUpStatus is 1.
-            if(showLabel){
-                holder1.handIcon.setVisibility(item.handUpStatus==1?View.VISIBLE:View.GONE);
-            } else {
-                holder1.handIcon.setVisibility(View.GONE);
-            }
+            bindHandIcon(holder1, item);
             holder1.avatar.setTag(position);
             holder1.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,20 +369,25 @@
     }
 
     /**
-     * A val of 1 adds uid once, skipping duplicates, and any other value removes it. Nothing is
-     * redrawn here. Binding compares these ids with item.uk, so the change reaches a row only on
-     * its next bind.
+     * A val of 1 adds uid once, skipping duplicates, and any other value removes it. Binding
+     * compares these ids with item.uk. When the list really changes, the speaking animation of
+     * the guest rows with that uk is redrawn by the posted task.
      */
     public void updateHandUp(String uid, int val) {
         if (handUpList == null) {
             handUpList = new ArrayList<>();
         }
+        boolean changed = false;
         if (val == 1) {
             if (!handUpList.contains(uid)) {
-                handUpList.add(uid);
+                changed = handUpList.add(uid);
             }
         } else {
-            handUpList.remove(uid);
+            changed = handUpList.remove(uid);
+        }
+        if (changed) {
+            staleHandUps.add(uid);
+            markStale(RowPart.SPEAKING);
         }
     }
 
@@ -339,7 +396,10 @@
     }
 
     public void setFooterState(int state){
-        footerState = state;
+        if (footerState != state) {
+            footerState = state;
+            markStale(RowPart.FOOTER_STATE);
+        }
     }
 
     public int getFooterState(){
@@ -351,6 +411,8 @@
      */
     public void setItems(List<UserInfo> items) {
         this.items = items;
+        // The full redraw reads every field, so queued partial redraws are no longer needed.
+        clearStaleParts();
         notifyDataSetChanged();
     }
 
@@ -363,15 +425,100 @@
     }
 
     public void setShowLabel(boolean showLabel) {
-        this.showLabel = showLabel;
-    }
-
+        if (this.showLabel != showLabel) {
+            this.showLabel = showLabel;
+            markStale(RowPart.HAND_ICON);
+        }
+    }
+
+    /**
+     * Redraws nothing, because the offset describes the row positions of a particular list. Call
+     * it together with the setItems call that passes that list.
+     */
     public void setColumnOffset(int columnOffset) {
         this.columnOffset = columnOffset;
     }
 
     public void setTitleVisible(boolean visible) {
-        this.titleVisible = visible;
+        if (this.titleVisible != visible) {
+            this.titleVisible = visible;
+            markStale(RowPart.TITLE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Queues one redraw for all parts marked until it runs. It is posted because RecyclerView
+     * rejects change notifications while it computes a layout.
+     */
+    private void markStale(RowPart part) {
+        if (staleParts.isEmpty()) {
+            handler.post(redrawTask);
+        }
+        staleParts.add(part);
+    }
+
+    private void clearStaleParts() {
+        handler.removeCallbacks(redrawTask);
+        staleParts.clear();
+        staleHandUps.clear();
+    }
+
+    /**
+     * Reports each run of adjacent rows that need the part redrawn as one range.
+     */
+    private void notifyPartChanged(RowPart part) {
+        int count = getItemCount();
+        int start = -1;
+        // The extra step at count closes a run that reaches the last row.
+        for (int position = 0; position <= count; position++) {
+            boolean stale = position < count && isStale(part, position);
+            if (stale && start < 0) {
+                start = position;
+            } else if (!stale && start >= 0) {
+                notifyItemRangeChanged(start, position - start, part);
+                start = -1;
+            }
+        }
+    }
+
+    private boolean isStale(RowPart part, int position) {
+        UserInfo item = ListUtils.getItem(items, position);
+        if (item == null || item.itemType != part.viewType) {
+            return false;
+        }
+        return part != RowPart.SPEAKING || staleHandUps.contains(item.uk);
+    }
+
+    /**
+     * The speaking animation runs only for a user in handUpList who is unmuted (muteState 0). In
+     * any other case it is paused and made INVISIBLE, which keeps its space.
+     */
+    private void bindSpeaking(GuestViewHolder holder, UserInfo item) {
+        LottieAnimationView speakAnimation = holder.speakAnimation;
+        if(isHandUp(item.uk) && item.muteState==0){
+            speakAnimation.setVisibility(View.VISIBLE);
+            // The tag marks that the Lottie file is already loaded in this view, so a rebound
+            // holder skips the repeat setup and setAnimation. playAnimation is called only when
+            // not running, so an ongoing loop is not restarted.
+            if(speakAnimation.getTag() == null){
+                speakAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                speakAnimation.setTag("speak_anim_lottie.json");
+                speakAnimation.setAnimation("speak_anim_lottie.json");
+            }
+            if(!speakAnimation.isAnimating()){
+                speakAnimation.playAnimation();
+            }
+        } else {
+            speakAnimation.pauseAnimation();
+            speakAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The hand icon shows only when showLabel is on and handUpStatus is 1.
+     */
+    private void bindHandIcon(AudienceViewHolder holder, UserInfo item) {
+        holder.handIcon.setVisibility(showLabel && item.handUpStatus==1 ? View.VISIBLE : View.GONE);
     }
 
     /**
